The current study streak drops to 0 every morning and stays there until the first minutes of the day are recorded, even after a long unbroken run. Keep the run up to yesterday showing while today can still be studied, so that users are not told they lost a streak they can still continue. A fully missed day must still end it.

getCurrentStreak starts its walk at the current date and steps back one day for each date it finds in studiedDates. The very first lookup is today, so when today has no minutes the loop breaks immediately and streak is still 0. That treats a day that has not finished as a day that was missed. Whatever displays this number, probably the study tracker screen, would show a lost streak from midnight until the first entry.

I want the walk to begin at yesterday when today is absent from studiedDates, and at today otherwise. One check before the loop does this, and the loop keeps its own rule of stopping at the first gap. I considered tolerating a miss inside the loop, but that needs extra state to make sure only today is forgiven and not some older gap. An optional parameter is another route, but a streak of 0 on an unfinished day is not a result I expect any caller to want, so I would rather change the meaning outright and state it in a KDoc comment. Since the Calendar variable no longer always begins at today, and already moved backwards anyway, calling it day is more honest.

Suppose there are studied rows for yesterday and the day before, but none for today. The present lines give 0; the new ones give 2. Once today gets minutes, both give 3. If the latest studied day is two days ago, the check moves to yesterday, the loop finds nothing there, and the result is 0 as before. The step is taken at most once, so a whole missed day is never bridged. The empty list still returns 0 early.

A test should pin down those cases, plus a gap further back that ends the count. Because the function reads the clock through Calendar.getInstance(), the test rows have to be built relative to the current date, not from fixed strings. The existing comment saying the result is 0 without minutes today becomes false, so it has to change too.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Counts the consecutive studied days that end today, or that end yesterday while today has
+     * no minutes yet. A full day without minutes ends the streak.
+     */
     fun getCurrentStreak(days: List<DailyStudyStreakEntity>): Int {
         if (days.isEmpty()) return 0
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -62,14 +66,18 @@
             .map { format.format(it) }
             .toSet()
         var streak = 0
-        val today = Calendar.getInstance()
-        // Counting starts at today, so the result is 0 when today has no minutes; with rows for
-        // today and the two days before it, the loop returns 3.
+        val day = Calendar.getInstance()
+        // Today is not over, so missing minutes today do not break the streak yet.
+        if (!studiedDates.contains(format.format(day.time))) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // With rows for today and the two days before it, the loop returns 3; with rows for only
+        // those two earlier days, it returns 2.
         while (true) {
-            val dateStr = format.format(today.time)
+            val dateStr = format.format(day.time)
             if (studiedDates.contains(dateStr)) {
                 streak++
-                today.add(Calendar.DAY_OF_YEAR, -1)
+                day.add(Calendar.DAY_OF_YEAR, -1)
             } else {
                 break
             }
